Once a web embed URL or websocket URL has been stored, there is no way back to the built-in defaults: both setters reject null. A logged-out endpoint reset sends the base endpoint back to its default but leaves the other two pointing wherever they last pointed. Callers need a way to restore both defaults, and the logged-out reset should restore all three server URLs together.

Today `getVahaanWebUrl` and `getWebSocketUrl` read their keys from the prefs store. They fall back to "https://embed.example/embed" and "wss://socket.example:3334/cable" when the store has no value or returns null. The matching setters start with `Intrinsics.checkNotNullParameter`, so a caller cannot pass null to go back to those defaults. Once `setWebSocketUrl` has run, the stored value sticks for good. `resetEndpointIfNeeded` has the same gap. For a logged-out user it writes null through `setBaseServerEndpoint`, so `getBaseServerEndpoint` returns "https://server.example/api/" again. The web embed and websocket URLs are left alone, though, so after the reset the base endpoint and the other two URLs can point at different servers.

I want one public operation that clears both web URLs. I also want the logged-out reset to use it. There are other ways I rejected. Relaxing the setters to accept null would change their Kotlin-facing contract, and callers probably rely on the non-null check. Repeating the default literals in a reset method would duplicate values the getters already own. Writing null to each key is enough: both getters already turn a null from the store into their default, and `setBaseServerEndpoint` already passes a possibly-null string to `putString`. I write `(String) null`, as `resetEndpointIfNeeded` does, so the overload choice is clear.

Inside `resetEndpointIfNeeded` the new call goes between `setBaseServerEndpoint((String) null)` and `reinitComponents()`. That way all three values are back to their defaults before the common component is dropped. The next injection then sees a consistent set. The method comment there has to change too, because it currently says only the endpoint is overwritten.

Some edge cases. A logged-in user gets no change from `resetEndpointIfNeeded`, because its guard stays as it is. The new reset method itself has no login check. It only touches the two web URLs and does not set the cluster flags or clear the cache, since those belong to base-endpoint writes. Calling it twice is harmless, because the second call writes null again. A test should check three things. After `setWebSocketUrl` with any non-default value and then the reset, `getWebSocketUrl` returns "wss://socket.example:3334/cable" and `getVahaanWebUrl` returns "https://embed.example/embed". When logged out, `resetEndpointIfNeeded` produces those same two values. When logged in, it leaves stored values untouched.

Here is an example. Say a previous session stored a custom websocket URL and the user is now logged out, as on the reset-password screen, which calls `resetEndpointIfNeeded`. Under the present lines `getBaseServerEndpoint` gives "https://server.example/api/", but `getWebSocketUrl` still gives the old custom URL. Under the new lines `getWebSocketUrl` gives "wss://socket.example:3334/cable" and `getVahaanWebUrl` gives "https://embed.example/embed". With a logged-in user, both before and after, nothing is written.

@@ -150,10 +150,12 @@
     }
 
     public final void resetEndpointIfNeeded() {
-        // Only for a logged-out user: the stored endpoint is overwritten with null, then
-        // components are cleared so the next injection picks up the change.
+        // Only for a logged-out user: the stored endpoint is overwritten with null and the web
+        // embed and websocket URLs go back to their defaults, then components are cleared so the
+        // next injection picks up the change.
         if (!getUserUtil().isLoggedIn()) {
             setBaseServerEndpoint((String) null);
+            resetWebUrls();
             reinitComponents();
         }
     }
@@ -193,4 +195,16 @@
         Intrinsics.checkNotNullParameter(webSocketUrl, "webSocketUrl");
         getSharedPref().get().putString("base_websocket_url", webSocketUrl);
     }
+
+    /**
+     * Forgets any stored web embed and websocket URLs so that getVahaanWebUrl and getWebSocketUrl
+     * fall back to their built-in defaults. The setters take only non-null values, so this is the
+     * way back to the defaults.
+     */
+    public final void resetWebUrls() {
+        // Writing null is enough: both getters turn a null from the store into the default.
+        PrefsStore prefsStore = getSharedPref().get();
+        prefsStore.putString("base_vahaanweb_url", (String) null);
+        prefsStore.putString("base_websocket_url", (String) null);
+    }
 }
